In the crossword, leaving an entry and opening it again throws away what the player did there. The hint count goes back to zero, so hints that should cost points become free by stepping out and back in. The order the player shuffled the offered letters into is lost too, on this entry and on the next.

While the same grid is being played, an entry should keep the hints already charged to it, and the offered letters should stay in the player's last shuffled order on every entry. Another grid starts clean. Typed letters may still start afresh on reopening.

The hint count is lost in one plain place. `initCrosswordGrid` sets `hintsUsed = 0` before it calls `startGame`, and it does so every time an entry is started. `getErrorCount` returns that same `hintsUsed`, and its comment says each hint costs points. So the count describes only the current visit to the entry, while the cost is meant to describe the entry.

The letter order goes the same way. `shuffleLetters` writes a new `WordListHolder` into `wordListState` and records the result nowhere else. `initVisibleOptions` hands the incoming letters straight to `buildWordGroups`, which probably lays them out in the order it receives them. The next entry therefore undoes the shuffle, even though the entries of one grid probably offer the same letters.

With values: the player opens the entry at index 2, takes two hints, and `getErrorCount` gives 2, assuming `useHint` counts one per call. They go back, open index 0, then open index 2 again. Under the present lines the count is 0 at that point, and a correct answer is charged as if no help had been taken. Under the new lines index 2 starts from 2, index 0 starts from 0, and a third hint on index 2 brings it to 3.

For the letters, take a grid that offers C, A, T, E, and a shuffle that gives T, A, E, C. Today the next entry shows C, A, T, E again, if the builder keeps its input order. With the change it shows T, A, E, C, in whatever row sizes were just built. A player who never shuffles sees exactly what `buildWordGroups` produced, because an empty remembered order does not match four letters and nothing is published a second time.

Simply dropping the reset is tempting but wrong. The view model is reused from entry to entry, since the game fragment writes `currentResult`, `currentWord` and `attempts` onto it before an entry is answered. Without the reset, the two hints of index 2 would be charged to index 0 as well. The count has to be kept per entry, so I need a small record that outlives a single start.

I key that record by `attempts`, which the game fragment sets to the entry's index, and I tie the whole record to the `CrossWordPlateau` in `currentResult`. The index alone would not do, because index 2 of the next grid is a different word. Keying by the `ThemeOrder` entry would lean on its equality or on the same object coming back each time, and I would rather not depend on either for every single entry.

The grid is compared by identity. When `currentResult` is a different object from the one the record was made for, a fresh `GridProgress` replaces the old one. That covers the placeholder grid the factory puts in at creation, and it keeps only one grid's worth of data in memory. The price is that going to another grid and back forgets the first one. It also has to be checked that the game fragment passes the same grid object for as long as one grid is played; if it rebuilt it, the behaviour would simply fall back to today's clean start.

I look the record up lazily in one private method instead of resetting it from a setter. `currentResult` is a public field that callers assign directly, so there is no setter in which to notice a new grid. Checking on each use means no caller has to do anything new, and the order in which the fields are assigned does not matter, provided they are set before the answer is started.

The hint count is stored in `showHelp`, right after `useHint` returns, as the value `hintsUsed` then holds. Storing the value instead of adding one matters when a hint is refused or nothing is left to reveal: if the count does not move, the record does not move either. On starting, I assign the kept value exactly where the zero is assigned now, before `startGame`. The zero standing there suggests that `startGame` does not reset the count itself, but a test should confirm that.

There is one consequence to accept openly. Reopening still calls `startGame` with the visible characters it is given, so a letter shown by a hint is probably hidden again while its cost stays. I think that is right, because the player has already learned the letter. Restoring typed letters is a harder matter: a crossing word solved in the meantime can make new letters visible, and replayed typing would then land in the wrong slots. I leave typed letters starting afresh.

For the letters there are two ways to restore the order: sort the strings before `buildWordGroups`, or rearrange the slots after it. I take the second. It compares letters as the slots hold them, which is also how they are remembered, so any change of form made while building the slots cannot upset the match. It also allows the restore to use the same step that the shuffle uses to fill rows. This relies on `buildWordGroups` filling `wordListState` before it returns, which is probably the case.

So I split `shuffleLetters` into its parts: collecting the slots across rows, and offering a list of slots in rows of the same sizes. The shuffle itself does what it did, with the same `Collections.shuffle` and a new `WordListHolder` set as the value, and the early return on a missing holder stays. The only addition is that the resulting order is remembered.

Matching has to be careful about letters that no longer fit. If the number of letters differs, or one remembered letter is not among the new slots, `arrange` returns null and the freshly built order stands. A partial match is worse than none, because a letter could go missing from the offer and make the word impossible to type. Each matched slot is taken out of the remaining ones, so an offer holding the same letter twice still yields two separate slots. Letters are compared with `Objects.equals`, so a slot without a letter does no harm.

Tests should pin down these cases: hints on one entry survive a visit to another entry and do not leak into it; a new `CrossWordPlateau` starts at zero with the letters as built; a shuffled order returns on the next entry of the same grid with the row sizes of the fresh build; and a different set of letters is offered untouched. Since the shuffle is random, the order test should read the letters after shuffling and compare with those after the next `initVisibleOptions`, not expect a fixed sequence.

@@ -16,11 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Answer view model that adds fields for the current word, its result, the attempt count, the hint
- * text and the current text.
+ * text and the current text. While one grid is played it also keeps, from entry to entry, the
+ * hints taken for each entry and the order the offered letters were shuffled into.
  */
 public final class WordStateViewModel extends AnswerViewModel {
 
@@ -31,6 +35,9 @@
     public String currentText;
     public long startTime2;
 
+    /** What the player did so far on one grid; read it through progressOnGrid(). */
+    private GridProgress gridProgress;
+
 
     @Override
     public final void onAction(ScheduledItem scheduledItem) {
@@ -108,24 +115,40 @@
         return (MutableState<WordListHolder>) (MutableState) wordListState;
     }
 
-    /** The hints taken for this entry; each one costs points. */
+    /**
+     * The hints taken for this entry, counting those of earlier visits to it while the same grid
+     * is played; each one costs points.
+     */
     public final int getErrorCount() {
         return hintsUsed;
     }
 
-    /** Starts the answer: one slot per letter, the letters already found on the grid shown. */
+    /**
+     * Starts the answer: one slot per letter, the letters already found on the grid shown. Hints
+     * taken on an earlier visit to the entry stay charged.
+     */
     public final void initCrosswordGrid(List<String> letters, String[] visibleCharacters) {
-        hintsUsed = 0;
+        hintsUsed = progressOnGrid().hintsFor(attempts);
         startGame(new ArrayList(letters), visibleCharacters);
     }
 
-    /** The letters offered to pick from. */
+    /** The letters offered to pick from, in the order they were last shuffled into on this grid. */
     public final void initVisibleOptions(ArrayList<String> letters) {
         buildWordGroups(letters);
-    }
-
+        WordListHolder holder = (WordListHolder) wordListState.getValue();
+        if (holder == null) {
+            return;
+        }
+        List<LetterSlot> arranged = progressOnGrid().arrange(offeredSlots(holder));
+        if (arranged != null) {
+            offerInOrder(holder, arranged);
+        }
+    }
+
+    /** Takes a hint and keeps the new count for the entry, so reopening it does not refund it. */
     public final void showHelp() {
         useHint();
+        progressOnGrid().keepHints(attempts, hintsUsed);
     }
 
     /** Clears the typed letters and offers every picked letter again. */
@@ -134,27 +157,51 @@
         resetSelections();
     }
 
-    /** Puts the offered letters in a new random order, keeping the rows' sizes. */
+    /**
+     * Puts the offered letters in a new random order, keeping the rows' sizes. The order is kept
+     * for the next entries of the same grid.
+     */
     public final void shuffleLetters() {
         WordListHolder holder = (WordListHolder) wordListState.getValue();
         if (holder == null) {
             return;
         }
+        ArrayList<LetterSlot> slots = offeredSlots(holder);
+        Collections.shuffle(slots);
+        offerInOrder(holder, slots);
+        progressOnGrid().keepLetterOrder(slots);
+    }
+
+    /** The offered letters of every row, one row after the other. */
+    private static ArrayList<LetterSlot> offeredSlots(WordListHolder holder) {
         List<List> rows = holder.words;
         ArrayList<LetterSlot> slots = new ArrayList<>();
         for (List row : rows) {
             slots.addAll(row);
         }
-        Collections.shuffle(slots);
-        ArrayList shuffled = new ArrayList();
+        return slots;
+    }
+
+    /** Offers the slots in the given order, in rows of the same sizes as the holder's. */
+    private void offerInOrder(WordListHolder holder, List<LetterSlot> slots) {
+        List<List> rows = holder.words;
+        ArrayList ordered = new ArrayList();
         int next = 0;
         for (List row : rows) {
-            shuffled.add(new ArrayList(slots.subList(next, next + row.size())));
+            ordered.add(new ArrayList(slots.subList(next, next + row.size())));
             next += row.size();
         }
         WordListHolder updated = new WordListHolder();
-        updated.words = shuffled;
+        updated.words = ordered;
         wordListState.setValue(updated);
+    }
+
+    /** The progress on the grid in currentResult; a grid other than the last one starts clean. */
+    private GridProgress progressOnGrid() {
+        if (gridProgress == null || gridProgress.grid != currentResult) {
+            gridProgress = new GridProgress(currentResult);
+        }
+        return gridProgress;
     }
 
     /**
@@ -213,4 +260,57 @@
     public final void submit() {
         answerCache.clear();
     }
+
+    /** What has to outlive a single entry while one grid is played. */
+    private static final class GridProgress {
+
+        final CrossWordPlateau grid;
+        /** The hints taken, by the entry's index in the grid's word list. */
+        private final Map<Integer, Integer> hintsByEntry = new HashMap<>();
+        /** The offered letters as last shuffled; empty until the first shuffle. */
+        private final ArrayList<String> letterOrder = new ArrayList<>();
+
+        GridProgress(CrossWordPlateau grid) {
+            this.grid = grid;
+        }
+
+        int hintsFor(int entryIndex) {
+            Integer hints = hintsByEntry.get(entryIndex);
+            return hints == null ? 0 : hints;
+        }
+
+        void keepHints(int entryIndex, int hints) {
+            hintsByEntry.put(entryIndex, hints);
+        }
+
+        void keepLetterOrder(List<LetterSlot> slots) {
+            letterOrder.clear();
+            for (LetterSlot slot : slots) {
+                letterOrder.add(slot.letter);
+            }
+        }
+
+        /**
+         * The slots in the kept order, or null when they do not hold exactly the kept letters: a
+         * partial match could leave a letter out of the offer.
+         */
+        List<LetterSlot> arrange(List<LetterSlot> slots) {
+            if (letterOrder.size() != slots.size()) {
+                return null;
+            }
+            ArrayList<LetterSlot> left = new ArrayList<>(slots);
+            ArrayList<LetterSlot> arranged = new ArrayList<>();
+            for (String letter : letterOrder) {
+                int found = 0;
+                while (found < left.size() && !Objects.equals(letter, left.get(found).letter)) {
+                    found++;
+                }
+                if (found == left.size()) {
+                    return null;
+                }
+                arranged.add(left.remove(found));
+            }
+            return arranged;
+        }
+    }
 }
